The login form binding gives callers nothing to work with. The constructor casts every view the layout maps (the title and message texts, the three input layouts and edit texts, both buttons and the progress bar) into local variables and then throws them away. So code that owns the binding cannot read the email, name or password, attach click handlers, or show progress without calling findViewById again. The binding should hand out those views directly. It should also offer one way to put the whole form into a busy state while a login request is running and to take it back out afterwards.

Today the private constructor receives the array that mapBindings filled and passes slot 0 to the base class as a RelativeLayout, which the class then reaches as this.relativeLayout. After that it declares twelve locals, from componentBtnLater to componentProgress, each cast from its slot. None of them is stored anywhere, so once the constructor returns the binding holds only the root. The only real effect of those casts is a ClassCastException if a slot has the wrong type. Anyone using the binding has to look the views up again by id, which is exactly the work the static viewIdMap and mapBindings already did.

The cause is plain: the views were pulled out of the array but never given a home on the binding. The fix that matches the file's job is to keep each mapped view in a public final field, one per slot from 1 to 11. The field is named after the id it comes from (linkTitle, linkMsg, llEmail, editEmail, llName, editName, llPassword, editPassword, btnLater, btnOk, progress), and its type is exactly the type the constructor already casts to. Slot 0 gets no new field because the base class already exposes it as relativeLayout, so the componentRelativeLayout local goes away without a replacement. Its cast duplicated the one already done in the super call, so dropping it changes nothing about which layouts are accepted.

I considered keeping the locals and adding getters, but a binding class is normally read through its fields. Plain final fields assigned once in the constructor are the smallest and clearest shape. Final works here because the public constructor only forwards through this(...), so the private constructor is the single place every field gets set. The assignments go in slot order, which makes it easy to check each index against the put calls in the static block: link_title is 1, link_msg is 2, and so on up to progress at 11.

The second part is the busy state. A login screen almost always has to show the progress bar while a request is running and stop the user from editing fields or pressing either button twice. Without a helper, every caller writes the same six calls and can easily forget one of them, for example leaving btnLater enabled. A single method, setLoading(boolean), keeps that knowledge next to the views it touches. With loading true it makes progress VISIBLE and disables editEmail, editName, editPassword, btnOk and btnLater. With false it sets progress to INVISIBLE and enables all five again.

I choose INVISIBLE over GONE for the idle state on purpose. The root is a RelativeLayout, and other views may be positioned relative to the progress bar. If it goes GONE, those anchors collapse and the form can jump when loading starts and stops. INVISIBLE keeps the measured space, so toggling never moves anything. The input layouts llEmail, llName and llPassword are left enabled, because disabling the edit texts inside them is enough to block input and it keeps their hint and error styling untouched.

This method sets view state directly and has nothing to do with dirtyFlags. It does not request a rebind, and hasPendingBindings and executeBindings behave exactly as before. The constructor still sets dirtyFlags to 1 and calls requestRebind, and the scheduled executeBindings still resets it to 0. Like any view mutation, setLoading has to be called on the main thread. The doc comment says that the method switches state, and a caller posting from a network callback has to hop threads first, as it would for any other view call.

One edge case is a slot that mapBindings leaves null because the inflated layout lacks the id. The layout probably declares all eleven ids in one configuration, since the constructor already casts every slot without a check. That still has to be checked against the layout resources. If some configuration drops, say, btn_later, then btnLater would be null and setLoading would throw. I am not adding null checks, because a missing view would be a layout bug worth seeing.

The header comment currently says the constructor passes slot 0 to the base class and leaves it at that. I extend it to say that the other eleven slots become public fields and that setLoading switches the form between idle and busy. That way the description stays true. The comment on the public constructor about twelve slots is still accurate, and so is the one about clearing the plain tag and setting the keyed tag, since those lines do not change.

Two concrete cases show the difference. Take a binding built over the inflated login layout. Under the present lines, reading binding.btnOk does not compile, because no such member exists, and the caller must call findViewById(R.id.btn_ok) on binding.relativeLayout. Under the new lines, binding.btnOk is the same Button that sat in slot 10, and binding.editPassword is the TextInputEditText from slot 8. For the busy state, calling setLoading(true) leaves progress at View.VISIBLE and isEnabled() false on all five inputs and buttons. Calling setLoading(false) afterwards leaves progress at View.INVISIBLE and isEnabled() true on all five.

A test should inflate the layout, build the binding and check each field's identity: binding.linkTitle should be the same object as findViewById(R.id.link_title), and likewise for every id in viewIdMap. That catches a swapped index. It should then call setLoading(true) and setLoading(false) in turn and assert the visibility and enabled states listed above. It should also confirm that hasPendingBindings is false after executePendingBindings, whatever the loading state, since the helper must not disturb the dirty flag.

@@ -3,7 +3,8 @@
  * in the array that mapBindings fills, and the private constructor passes slot 0, the root
  * RelativeLayout, to the base class. The array has to be mapped before the base constructor runs,
  * so the public constructor forwards through this(...). The dirty flag only lets one scheduled
- * pass run and clear.
+ * pass run and clear. The other eleven slots are kept as public fields so callers reach the form's
+ * views through the binding, and setLoading switches the form between its idle and busy states.
  */
 package app.ui.binding;
 
@@ -29,6 +30,19 @@
      */
     public long dirtyFlags = -1L;
 
+    // Views from slots 1 through 11, named after their ids; slot 0 is the base class's relativeLayout.
+    public final TextView linkTitle;
+    public final TextView linkMsg;
+    public final TextInputLayout llEmail;
+    public final EditText editEmail;
+    public final TextInputLayout llName;
+    public final EditText editName;
+    public final TextInputLayout llPassword;
+    public final TextInputEditText editPassword;
+    public final Button btnLater;
+    public final Button btnOk;
+    public final ProgressBar progress;
+
     static {
         SparseIntArray map = new SparseIntArray();
         viewIdMap = map;
@@ -52,18 +66,17 @@
 
     private LoginFormBinding(View view, Object[] os) {
         super(view, (RelativeLayout) os[0]);
-        Button componentBtnLater = (Button) os[9];
-        Button componentBtnOk = (Button) os[10];
-        EditText componentEditEmail = (EditText) os[4];
-        EditText componentEditName = (EditText) os[6];
-        TextInputEditText componentEditPassword = (TextInputEditText) os[8];
-        TextView componentLinkMsg = (TextView) os[2];
-        TextView componentLinkTitle = (TextView) os[1];
-        TextInputLayout componentLlEmail = (TextInputLayout) os[3];
-        TextInputLayout componentLlName = (TextInputLayout) os[5];
-        TextInputLayout componentLlPassword = (TextInputLayout) os[7];
-        RelativeLayout componentRelativeLayout = (RelativeLayout) os[0];
-        ProgressBar componentProgress = (ProgressBar) os[11];
+        this.linkTitle = (TextView) os[1];
+        this.linkMsg = (TextView) os[2];
+        this.llEmail = (TextInputLayout) os[3];
+        this.editEmail = (EditText) os[4];
+        this.llName = (TextInputLayout) os[5];
+        this.editName = (EditText) os[6];
+        this.llPassword = (TextInputLayout) os[7];
+        this.editPassword = (TextInputEditText) os[8];
+        this.btnLater = (Button) os[9];
+        this.btnOk = (Button) os[10];
+        this.progress = (ProgressBar) os[11];
         // Clears the plain tag that mapping read; the keyed tag set next stores this binding so it
         // can be found from the root view.
         this.relativeLayout.setTag(null);
@@ -93,4 +106,20 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Switches the form between idle and busy. While loading, the progress bar shows and the three
+     * edit texts and both buttons stop taking input; otherwise the progress bar is hidden but keeps
+     * its space, so views placed relative to it do not move. Call on the main thread. This touches
+     * views directly and leaves dirtyFlags alone.
+     */
+    public final void setLoading(boolean loading) {
+        boolean enabled = !loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        editEmail.setEnabled(enabled);
+        editName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+        btnLater.setEnabled(enabled);
+    }
 }
